An external job carries a latitude and longitude, but all a caller can get from them is a map position. Nothing tells a job seeker how far away a job is, so every screen that wants this has to work it out alone. Please let callers get the distance from a given point to a job in miles or kilometres, check whether a job lies inside a radius, and order jobs nearest first. A job with incomplete coordinates should have no distance, match no radius and sort last. Existing properties and JSON mapping must stay unchanged.

The coordinates arrive as two separate nullable values, and latLong joins them into a LatLng only when both are present. That is enough to put a marker on a map, but it does not answer the question a job seeker usually asks, which is how far away the job is. Any caller that wants that answer has to take latLong, handle the null and do the spherical geometry itself. Two screens doing this separately could easily disagree about units or about jobs that have no position.

The natural home for the calculation is this class, because it already decides when a job has a usable position. I want three operations that share one definition of distance: distanceFrom returns the number, isWithin compares that number with a radius, and nearestFirst gives a comparator built on it. RGSSearchResponse holds its searchResults as a list of RGSExternalJob, so a comparator for this type fits that list directly. It leaves the list alone until a caller chooses to sort it.

I could declare these operations on BaseJobSearchItem instead, since latLong is an override and other job types probably have positions too. That would widen a shared type for a need that only this class has so far, and it would touch code whose other subclasses I would have to check first. Keeping the operations here is the smaller step, and they can move up later without changing how callers use them. The header comment should say that they exist only on this class, because the rest of that comment is about members exposed through the base type.

For the formula I choose haversine on a sphere. The maps library is already imported for LatLng, but LatLng is only a value holder and offers no distance method. The Android location API can compute a distance, but it writes into a result array and would tie this model to another part of the platform. Haversine needs only a few functions from kotlin.math and Math.toRadians, and it can run in a plain JVM test as long as LatLng is on the classpath. A spherical model differs from an ellipsoid by a fraction of a percent, which does not matter when choosing a job.

The unit should be an explicit argument rather than a default. A bare Double does not say whether it means miles or kilometres, and a radius passed in the wrong unit would quietly give wrong matches. A small DistanceUnit enum that carries the mean earth radius, 3958.7613 for MILES and 6371.0088 for KILOMETERS, keeps the formula free of branches and avoids a separate conversion step.

Take a job with latitude 54.0 and longitude -1.5, and an origin at 53.0 and -1.5. Today the job yields LatLng(54.0, -1.5) and nothing more. With the new functions, distanceFrom gives about 69.09 in MILES and about 111.19 in KILOMETERS. isWithin is then false for a radius of 50.0 miles and true for a radius of 70.0 miles.

Now take a job with latitude 54.0 and a null longitude. latLong is null today, and it stays null because its condition does not change. distanceFrom therefore returns null, isWithin returns false even for a radius of 10000.0, and nearestFirst places the job after every job that has a distance. Returning 0.0 or a very large number instead would be wrong, because the first makes the job look adjacent and the second could leak onto a screen as a real figure.

Two numeric cases need care. Points on either side of the 180 degree meridian, such as longitudes 179.9 and -179.9 on the equator, have a raw difference of 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 13.8 miles without special handling. For nearly opposite points, rounding could push the haversine value slightly above 1.0, and asin would then return NaN. Capping the value at 1.0 avoids that.

The radius check includes the boundary, so a job exactly at the radius matches. A negative radius matches nothing, because a distance is never below zero, and I see no reason to throw for it. In the comparator the unit has no effect on the order, so nearestFirst takes only the origin and uses MILES internally. Jobs at equal distance compare as equal, and a stable sort such as sortedWith keeps them in the order they already had.

The class is filled by Gson, so I want no new instance state. The distance depends on an origin that belongs to the caller, so storing it on the job would be misleading and would also put an extra field into any serialized output. Functions leave the JSON mapping alone. The companion object and the enum constants compile to static fields, which Gson skips by default. Computing on demand also means that a later change to latitude or longitude is reflected in the next call.

ProviderMainActivity is Java and already tests for RGSExternalJob with instanceof, so the new functions should read well from Java too. Marking nearestFirst with @JvmStatic lets Java call it on the class directly instead of through Companion. The distance comes back to Java as a boxed Double, which can be null, and the comment on distanceFrom should say when that happens. I leave locationString as it is, including its "null" text for missing parts, because adding a distance there would change a string that callers already receive.

A test should pin down the one degree example in both units with a small tolerance, and a distance of zero when the origin is the job's own position. It should cover each coordinate missing in turn, the radius just below and just above the distance, and the pair across the 180 degree meridian. For ordering, a list with a far job, a job without coordinates and a near job should come out as near, far, then the one without coordinates. Sorting two jobs without coordinates should keep their relative order.

@@ -2,13 +2,21 @@
  * Gson maps an external job posting from JSON, and its overrides expose the fields through
  * BaseJobSearchItem. The ids come from eRecruitId, and the region is the name from the nested
  * RGSStateProvince. The coordinates become a LatLng only when both are present. Brand code,
- * primary owner and department are also exposed for callers of the base type.
+ * primary owner and department are also exposed for callers of the base type. The distance from a
+ * point, the radius check and the nearest first order are built on the LatLng, and they exist only
+ * on this class.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.rgs
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.velvotia.serveturelibrary.jobsearch.model.BaseJobSearchItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RGSExternalJob : BaseJobSearchItem() {
     @SerializedName("Id")
@@ -20,6 +28,10 @@
     @SerializedName("Description")
     var RGSdescription: String? = null
 
+    /**
+     * Either coordinate can be missing on its own. A job needs both of them to have a latLong, and
+     * so to have a distance from anywhere.
+     */
     @SerializedName("Longitude")
     var longitude: Double? = null
 
@@ -108,7 +120,7 @@
         get() {
         // These are mutable properties, so Kotlin cannot smart-cast them after the null check, and
         // !! is used instead. If either coordinate is missing, the result is null, never a partial
-        // point.
+        // point. distanceFrom relies on that null to tell that the distance is unknown.
         return if (latitude != null && longitude != null) {
             LatLng(latitude!!, longitude!!)
         } else {
@@ -116,6 +128,35 @@
         }
     }
 
+    /**
+     * Great-circle distance from origin to this job in the given unit, or null when latLong is null.
+     * This is the shortest line over the surface, so the way by road is usually longer.
+     */
+    fun distanceFrom(origin: LatLng, unit: DistanceUnit): Double? {
+        val position = latLong ?: return null
+        val originLatitude = Math.toRadians(origin.latitude)
+        val positionLatitude = Math.toRadians(position.latitude)
+        val latitudeDelta = positionLatitude - originLatitude
+        val longitudeDelta = Math.toRadians(position.longitude - origin.longitude)
+
+        // Haversine formula. Points on either side of the 180 degree meridian need no special case,
+        // because the squared sine is the same for both ways around.
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(originLatitude) * cos(positionLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value above 1.0 for nearly opposite points, and asin would give NaN.
+        return 2 * unit.earthRadius * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when this job is at most radius away from origin, with radius in the given unit. A job
+     * whose distance is unknown is never within any radius.
+     */
+    fun isWithin(radius: Double, origin: LatLng, unit: DistanceUnit): Boolean {
+        val distance = distanceFrom(origin, unit)
+        return distance != null && distance <= radius
+    }
+
     override val locationString: String?
         get() {
         // Nulls appear as "null": city "Leeds", region null and postal code "LS1" give "Leeds
@@ -142,4 +183,26 @@
         return department
     }
 
+    /**
+     * Unit for distances and radii. earthRadius is the mean radius of the earth in that unit.
+     */
+    enum class DistanceUnit(internal val earthRadius: Double) {
+        MILES(3958.7613),
+        KILOMETERS(6371.0088)
+    }
+
+    companion object {
+        /**
+         * Orders jobs by their distance from origin, nearest first. Jobs whose distance is unknown
+         * come last.
+         */
+        @JvmStatic
+        fun nearestFirst(origin: LatLng): Comparator<RGSExternalJob> {
+            // The order is the same in every unit, so the choice of MILES has no effect.
+            return compareBy(nullsLast<Double>()) { job: RGSExternalJob ->
+                job.distanceFrom(origin, DistanceUnit.MILES)
+            }
+        }
+    }
+
 }
